The sub-column grid above the news list always has four cells per row and shows every sub-column. A page with many sub-columns gets a tall grid that pushes the news far down, and a subclass cannot choose another row width. Subclasses should be able to set the number of cells per row and cap how many cells the grid shows. The news list below should still list every sub-column.

Today `initView` builds the grid's layout manager as `new GridLayoutManager(getBaseContext(), 4)`, so the row width is a literal. `showColumns` passes the same `columns` list to both `gridAdapter` and `columnNewsAdapter`, so the grid gets one cell per sub-column with no upper bound. There is at least one subclass of this fragment. Its only way to change either behaviour is to override `initView` or `showColumns` wholesale and repeat the click wiring and the visibility handling. That is the awkwardness I want to remove.

I'll add two protected hooks. `getGridSpanCount()` returns 4 and is read where the layout manager is created. `getGridMaxCount()` returns 0, meaning no limit. In `showColumns` only the grid's data goes through a small private helper that cuts the list down to the cap. `columnNewsAdapter` keeps the full list, because the news section should not lose sub-columns just because the grid is compact. I considered a setter or a constructor argument. The fragment is built through `newInstance` and configured by subclassing, so overridable methods fit better than extra arguments. GridLayoutManager rejects a span count below 1, so I clamp the hook's result with `Math.max(1, ...)` rather than let a careless override crash `initView`.

The helper returns the list unchanged when it is null, when the cap is zero or negative, or when the list already fits. Otherwise it returns a copy of the first `max` entries. I copy instead of handing over the `subList` view. The same backing list also goes to the news adapter, and a structural change there would invalidate a live view held by the grid adapter. The copy needs `java.util.ArrayList`, which becomes the only new import. The visibility rule still tests the original `columns`, so it behaves exactly as before: null or empty hides the grid. With a positive cap a non-empty list can never be cut to zero cells.

Take ten sub-columns as an example. Under the present lines the grid shows ten cells in rows of 4, 4 and 2, and the news list shows ten groups. Under the new lines with the defaults, the result is the same. A subclass returning 8 from `getGridMaxCount()` gets two full rows of four and still ten news groups. One returning 5 from `getGridSpanCount()` gets two rows of five. With three sub-columns and the defaults, `gridAdapter.getItemCount()` stays 3, which is what the existing screen test checks.

A test should pin down several things. The default grid count must equal the number of sub-columns. A positive cap must trim only the grid adapter and leave the news adapter alone. A list shorter than the cap must pass through untouched. A null list must still hide the grid without throwing in the helper.

@@ -18,6 +18,7 @@
 import com.dorrara.kbbaselib.util.DisplayUtil;
 import com.dorrara.kbviewlib.recycler.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
         // that adapter, so the base's adapter field is not what listView shows here.
         super.initView();
         gridAdapter = new FusionColumnHeaderAdapter(getBaseContext(), null);
-        mBind.gridList.setLayoutManager(new GridLayoutManager(getBaseContext(), 4));
+        // Cells per row come from getGridSpanCount(); GridLayoutManager needs at least 1.
+        mBind.gridList.setLayoutManager(new GridLayoutManager(getBaseContext(), Math.max(1, getGridSpanCount())));
         // 10dp spacing between grid cells. Nested scrolling is off so the grid moves with the page
         // instead of scrolling on its own.
         mBind.gridList.addItemDecoration(new DividerItemDecoration(DisplayUtil.dpToPx(10)));
@@ -80,9 +82,34 @@
 
     @Override
     public void showColumns(List<ColumnModel> columns) {
-        // A null or empty list hides the grid, but both adapters still receive the list.
+        // A null or empty list hides the grid, but both adapters still receive the list. The grid
+        // is cut to getGridMaxCount() cells when that is positive; the news list keeps every
+        // sub-column.
         mBind.gridList.setVisibility(columns == null || columns.isEmpty() ? View.GONE : View.VISIBLE);
-        gridAdapter.setData(columns);
+        gridAdapter.setData(limitGridColumns(columns));
         columnNewsAdapter.setData(columns);
     }
+
+    /**
+     * 宫格每行个数，默认 4，子类可重写
+     */
+    protected int getGridSpanCount() {
+        return 4;
+    }
+
+    /**
+     * 宫格最多显示的子栏目数，<= 0 表示不限（默认）
+     */
+    protected int getGridMaxCount() {
+        return 0;
+    }
+
+    private List<ColumnModel> limitGridColumns(List<ColumnModel> columns) {
+        int max = getGridMaxCount();
+        if (columns == null || max <= 0 || columns.size() <= max) {
+            return columns;
+        }
+        // A copy, so the grid does not hold a view into the list the news adapter also uses.
+        return new ArrayList<>(columns.subList(0, max));
+    }
 }
